The sign-up screen can get stuck when the server or network does not cooperate. A code request that fails in transport leaves the button counting down for nothing and still uses up one of the two allowed requests, so after two failures no code can be requested any more. A registration answered with an unexpected result leaves the loading dialog up, and one answered "already registered" freezes the code button. An accepted registration with an unreadable profile crashes. After any failed reply the user should get a message and a usable form, and an accepted account should always lead onward.

The screen has two requests, and each treats only some of its possible outcomes as endings. The happy paths are complete. What is missing is a way back to a working form when a reply is late, negative or odd, and each gap traps the user differently, so I want to list the gaps before choosing a shape.

The first gap is in the code request. A tap raises count and starts the timer as soon as the request is queued, and the failure callback only logs. The button therefore waits out a countdown for a code that is not coming, and the user sees no message at all. A reply whose code is none of SUCCESS_CODE, FAIL_CODE and EXIST_USER falls through the chain in the same silence.

The second gap follows from where count is raised. Once count equals 2 the button sends nothing further and instead writes the code already received into etCode. That makes sense after two delivered codes. After two failures there is no such code. Only FAIL_CODE sets count back to 0, and EXIST_USER leaves it alone, so two attempts with numbers that are already registered lead to the same dead end.

Take two transport failures in a row, starting from count 0 and rightCode "". Under the present lines count goes to 1 and then 2, and the third tap takes the branch that makes no network call, filling the code field with an empty string. Every later tap does the same. Under the new lines count is still 0 after both failures, so the third tap sends a third request.

The fix I prefer is to let count mean codes received rather than taps made, by raising it next to the assignment of rightCode. The alternative is to keep raising it on the tap and lower it in each failing branch, but that needs the same correction in three places and is wrong again as soon as someone adds a branch. Counting at the one point where a code really arrives needs no correction anywhere. Two successful requests still bring count to 2, so the ordinary limit behaves as it does today.

One detail changes with that. Because the increment now happens on a reply, a very slow reply could land after the countdown is over and after further taps, and count could pass 2 without a tap ever seeing exactly 2. An equality test would then let requests through for good, so the condition has to become count >= 2.

Giving the button back is the same few steps every time: cancel the timer, set the text colour, make rvCode clickable, restore the label. The FAIL_CODE branch and the EXIST_USER branch each spell them out, and onFinish repeats all but the cancel. I put them in one method, and a small companion adds the toast for the code request. The two existing toasts keep their texts, and FAIL_CODE still resets count. Only the unknown reply and the transport failure need a new message, and they share it, since the user can do the same thing about both.

Registration has its own version of the frozen button. Any HTTP reply cancels the timer there, but nothing restores the button. Since onFinish is what makes rvCode clickable again and a cancelled CountDownTimer never calls onFinish, an EXIST_USER reply that arrives while the countdown is running leaves the button in its waiting state permanently. The user is told the number is taken and then cannot ask for a code for a different one. Using the shared reset at that point ends the countdown and returns the button together.

The register reply also handles only SUCCESS_CODE and EXIST_USER. With FAIL_CODE, for example, neither condition holds, so the callback ends with shapeLoadingDialog still showing and no toast. I turn the second condition into the other half of the first: everything that is not a success dismisses the dialog at once, with the present "该用户已经注册" text for EXIST_USER and "注册失败" for the rest. Under the new lines a FAIL_CODE reply therefore closes the dialog, shows "注册失败" and leaves the typed fields alone.

The last trap is inside the success path. The parse of the profile sits in a try block whose catch only logs, and the very next statement calls user.getYulin(). If the payload is missing or malformed, user stays null and the delayed runnable throws right after telling the user that the sign-up succeeded. Showing a failure there would be misleading, because the server has accepted the account and a second attempt would probably come back as already registered. Sending the user to LoginPageActivity is the honest continuation. Nothing is stored in that case, so no half-filled profile is left behind.

To express that branch clearly I lift the body of the runnable out of the nested callbacks into one method that decides where to go and another that stores the profile. The preference keys, the values and their order stay exactly as they are, because other screens probably read them. The one-second delay before the screen changes stays too. WelcomePageActivity and LoginPageActivity only start this activity by class, so nothing changes for them.

Restoring views from more callbacks raises a lifetime question. ButterKnife.reset runs in onDestroy, and a reply can arrive after it. The shared reset therefore cancels the timer first and then returns early if the activity is finishing or tvCode is already gone. The finishing check alone would not cover an activity that the system destroys in order to recreate, since isFinishing is false then. For the same reason onDestroy should cancel the timer before the views are released, or a later tick could reach for views that no longer exist.

One overlap remains that I accept. If a request fails only after its own countdown has ended and a second request is under way, the reset stops the second countdown early. That takes a failure more than 60 seconds late, which the HTTP timeouts probably rule out, and the only effect is a button that becomes available sooner. Numbering the requests to prevent it would cost more than it gives.

Tests should drive the callbacks directly. For the code request: two failures followed by a tap must send again, two successes followed by a tap must not, and an unknown result must leave rvCode clickable with its normal label. For registration: EXIST_USER during a countdown must restore the button, an unlisted result must dismiss the dialog, and a success with an unparseable payload must open the login screen without writing preferences. A success with a valid profile should store the same keys as before and open BasicDocumentActivity.

@@ -4,9 +4,11 @@
  * copy each field into a string field as it changes, and the two click handlers read those copies
  * rather than the views. The code request stores the server's code in rightCode and starts a
  * shared 60-second countdown timer; the register handler checks the typed code against rightCode
- * and cancels that timer when it gets a reply. Every request is signed with an MD5 of its
- * parameters plus a timestamp. A successful registration fills AppConstant and SharedPreferences
- * with the new profile and moves on to BasicDocumentActivity.
+ * and ends that countdown when it gets a reply. A code request that brings no code gives the code
+ * button back at once, and a rejected registration leaves the form open for another try. Every
+ * request is signed with an MD5 of its parameters plus a timestamp. A successful registration
+ * fills AppConstant and SharedPreferences with the new profile and moves on to
+ * BasicDocumentActivity, or to LoginPageActivity when the reply holds no readable profile.
  */
 package com.dalreza.client.activity;
 
@@ -100,14 +102,15 @@
      */
     private String city = "";
     /**
-     * Counts code requests started by the code button. It goes back to 0 only on a FAIL_CODE
+     * Counts the codes received from the server, not the taps on the code button, so a request
+     * that brings no code does not use up an attempt. It goes back to 0 only on a FAIL_CODE
      * reply, and once it reaches 2 the button stops sending requests.
      */
     private int count = 0;
 
     /**
-     * Created anew for each code request and cancelled by both response handlers; it stays null
-     * until the first request, which is why the register path checks it.
+     * Created anew for each code request and cancelled by resetCodeButton and onDestroy; it stays
+     * null until the first request, which is why both of them check it.
      */
     private CountDownTimer timer;
     /**
@@ -185,6 +188,33 @@
     }
 
     /**
+     * Ends the countdown and makes the code button ready for the next tap. Replies can arrive
+     * after the screen is gone, so the views are only touched while they are still bound.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (isFinishing() || tvCode == null) {
+            return;
+        }
+        tvCode.setTextColor(getResources().getColor(R.color.white));
+        rvCode.setClickable(true);
+        tvCode.setText("获取验证码");
+    }
+
+    /**
+     * Common ending of every code request that brought no code: the button comes back at once and
+     * the user is told why.
+     *
+     * @param message text of the toast
+     */
+    private void codeRequestFailed(String message) {
+        resetCodeButton();
+        Toast.makeText(RegisterPageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 按钮点击事件
      */
     private void pressEvent() {
@@ -192,15 +222,15 @@
         rvCode.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // An empty phone stops here with a toast. Otherwise count picks the branch: taps
-                // that send a request raise it to 1 and then 2, and every later tap takes the next
+                // An empty phone stops here with a toast. Otherwise count picks the branch: a tap
+                // sends a request until two codes have arrived, and every later tap takes the next
                 // branch.
                 if (phone.equals("")) {
                     Toast.makeText(RegisterPageActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (count == 2) {
+                } else if (count >= 2) {
                     // No network call happens here. The code already received is written into
-                    // etCode, with the cursor placed at its end, and count is not raised, so every
-                    // later tap behaves the same until a FAIL_CODE reply resets it.
+                    // etCode, with the cursor placed at its end. Late replies can raise count
+                    // past 2, so the check is not for equality.
                     Toast.makeText(RegisterPageActivity.this, R.string.register_code, Toast.LENGTH_LONG).show();
                     tvCode.setText("获取验证码");
                     llCode.setBackgroundResource(R.drawable.shape_btn_blace);
@@ -224,34 +254,35 @@
                                     // register handler compares the typed code against it exactly.
                                     rightCode = data.getMessage();
                                     Logger.e(rightCode);
+                                    // Only a request that really brought a code is counted.
+                                    count += 1;
                                 } else if (data.getCode() == ErrorCode.FAIL_CODE) {
                                     // FAIL_CODE stops the countdown early and restores the button,
-                                    // and it resets count to 0 so the number of requests is
-                                    // counted again from zero.
-                                    timer.cancel();
-                                    tvCode.setTextColor(getResources().getColor(R.color.white));
-                                    rvCode.setClickable(true);
-                                    tvCode.setText("获取验证码");
-                                    Toast.makeText(RegisterPageActivity.this, "手机号码格式不对,请检查后重新注册！", Toast.LENGTH_SHORT).show();
+                                    // and it resets count to 0 so the received codes are counted
+                                    // again from zero.
+                                    codeRequestFailed("手机号码格式不对,请检查后重新注册！");
                                     count = 0;
                                 } else if (data.getCode() == ErrorCode.EXIST_USER) {
                                     // EXIST_USER restores the button in the same way but leaves
                                     // count unchanged.
-                                    timer.cancel();
-                                    tvCode.setTextColor(getResources().getColor(R.color.white));
-                                    rvCode.setClickable(true);
-                                    tvCode.setText("获取验证码");
-                                    Toast.makeText(RegisterPageActivity.this, "该用户已经注册", Toast.LENGTH_SHORT).show();
+                                    codeRequestFailed("该用户已经注册");
+                                } else {
+                                    // Any other result brings no code either, so the user may try
+                                    // again at once.
+                                    codeRequestFailed("验证码获取失败，请重试！");
                                 }
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A transport failure is only logged: the countdown keeps running and
-                            // count has already been raised.
+                            // No code is coming after a transport failure, so the button is given
+                            // back at once; count was not raised for this request.
                             super.failure(error);
                             Logger.e(error.toString());
+                            if (!isCanceled() && !RegisterPageActivity.this.isFinishing()) {
+                                codeRequestFailed("验证码获取失败，请重试！");
+                            }
                         }
                     });
 
@@ -271,16 +302,11 @@
 
                         @Override
                         public void onFinish() {
-                            if (!RegisterPageActivity.this.isFinishing()) {
-                                tvCode.setTextColor(getResources().getColor(R.color.white));
-                                rvCode.setClickable(true);
-                                tvCode.setText("获取验证码");
-                            }
+                            resetCodeButton();
                         }
                     };
-                    // count is raised and the timer started as soon as the request is queued, so a
-                    // tap counts whatever the reply turns out to be.
-                    count += 1;
+                    // The timer starts as soon as the request is queued; a reply without a code
+                    // ends it early.
                     timer.start();
                 }
             }
@@ -320,11 +346,10 @@
                             public void success(final JsonResult data, Response response) {
                                 super.success(data, response);
                                 Logger.e(data.toString());
-                                // Any HTTP reply stops the code countdown, whatever its result
-                                // code.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                // Any HTTP reply ends the code countdown, whatever its result
+                                // code. The button is restored with it, because a cancelled timer
+                                // never reaches onFinish.
+                                resetCodeButton();
                                 if (!isCanceled()) {
                                     // On success the work is posted to a Handler with a 1000 ms
                                     // delay, so the dialog stays up for another second before the
@@ -338,57 +363,19 @@
                                             public void run() {
                                                 // 在Runnable对象中添加我们延迟执行的代码,在此用于跳转页面
                                                 shapeLoadingDialog.dismiss();
-                                                Toast.makeText(RegisterPageActivity.this, "注册成功", Toast.LENGTH_LONG).show();
-                                                ContactUser user = null;
-                                                try {
-                                                    // The data payload is turned back into JSON text and
-                                                    // parsed as a ContactUser. The message field holds
-                                                    // the session token, which is stored both in
-                                                    // AppConstant and in preferences.
-                                                    user = (ContactUser) JsonUtil.parse(data.getData().toString(), ContactUser.class);
-                                                } catch (Exception e) {
-                                                    Logger.e(e.toString());
-                                                }
-                                                AppConstant.APP_YULIN = user.getYulin();
-                                                AppConstant.APP_HEADER = user.getImg();
-                                                AppConstant.APP_TOKEN = data.getMessage();
-                                                AppConstant.APP_HXKEY = user.getHxKey();
-                                                AppConstant.APP_NAME = user.getUserName();
-                                                // The phone and password are saved through
-                                                // SharedPreferencesManager, next to the profile
-                                                // fields read from the parsed user.
-                                                SharedPreferencesManager.getInstance().putString("phone", phone);
-                                                SharedPreferencesManager.getInstance().putPassword(password);
-                                                SharedPreferencesManager.getInstance().putString("token", data.getMessage());
-                                                SharedPreferencesManager.getInstance().putString("username", user.getUserName());
-                                                SharedPreferencesManager.getInstance().putString("yulin", user.getYulin());
-                                                SharedPreferencesManager.getInstance().putString("usericon", user.getImg());
-                                                SharedPreferencesManager.getInstance().putString("occur", user.getOccupation());
-                                                SharedPreferencesManager.getInstance().putString("sign", user.getIs());
-                                                SharedPreferencesManager.getInstance().putString("birthday", user.getBirthday());
-                                                SharedPreferencesManager.getInstance().putString("constellation", user.getConstellation());
-                                                SharedPreferencesManager.getInstance().putInt("sex", user.getGender());
-                                                SharedPreferencesManager.getInstance().putInt("age", user.getAge());
-                                                SharedPreferencesManager.getInstance().putInt("fansCount", user.getFansCount());
-                                                SharedPreferencesManager.getInstance().putInt("attentionCount", user.getAttentionCount());
-                                                SharedPreferencesManager.getInstance().putInt("emotionStage", user.getEmotionStage());
-                                                // The activity finishes after starting the next
-                                                // screen, so back navigation does not return to the
-                                                // sign-up form.
-                                                ActivityUtil.gotoActivityWithoutBundle(RegisterPageActivity.this, BasicDocumentActivity.class);
-                                                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                                                finish();
+                                                completeRegistration(data);
                                             }
                                         }, 1000);
-                                    }
-                                    // EXIST_USER dismisses the dialog right away and shows a
-                                    // toast; the countdown was already cancelled above.
-                                    if (data.getCode() == ErrorCode.EXIST_USER) {
-                                        if (timer != null) {
-                                            timer.cancel();
+                                    } else {
+                                        // Every other result dismisses the dialog right away and
+                                        // shows a toast, so the form can be corrected and sent
+                                        // again.
+                                        shapeLoadingDialog.dismiss();
+                                        if (data.getCode() == ErrorCode.EXIST_USER) {
+                                            Toast.makeText(RegisterPageActivity.this, "该用户已经注册", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(RegisterPageActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                                         }
-                                        shapeLoadingDialog.dismiss();
-                                        Toast.makeText(RegisterPageActivity.this, "该用户已经注册", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -417,9 +404,72 @@
         });
     }
 
+    /**
+     * Last step after the server has accepted a registration: stores the new profile and opens
+     * the next screen. The activity finishes after starting that screen, so back navigation does
+     * not return to the sign-up form.
+     *
+     * @param data the successful reply
+     */
+    private void completeRegistration(JsonResult data) {
+        Toast.makeText(RegisterPageActivity.this, "注册成功", Toast.LENGTH_LONG).show();
+        ContactUser user = null;
+        try {
+            // The data payload is turned back into JSON text and parsed as a ContactUser.
+            user = (ContactUser) JsonUtil.parse(data.getData().toString(), ContactUser.class);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        if (user == null) {
+            // The account exists on the server even though its profile cannot be read here, so
+            // the user goes on to log in instead of signing up again. Nothing is stored.
+            ActivityUtil.gotoActivityWithoutBundle(RegisterPageActivity.this, LoginPageActivity.class);
+            finish();
+            return;
+        }
+        saveProfile(user, data.getMessage());
+        ActivityUtil.gotoActivityWithoutBundle(RegisterPageActivity.this, BasicDocumentActivity.class);
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        finish();
+    }
+
+    /**
+     * Fills AppConstant and the preferences with the profile of the new user. The phone and
+     * password are saved next to the fields read from the parsed user.
+     *
+     * @param user  the parsed profile
+     * @param token the session token, taken from the message field of the reply
+     */
+    private void saveProfile(ContactUser user, String token) {
+        AppConstant.APP_YULIN = user.getYulin();
+        AppConstant.APP_HEADER = user.getImg();
+        AppConstant.APP_TOKEN = token;
+        AppConstant.APP_HXKEY = user.getHxKey();
+        AppConstant.APP_NAME = user.getUserName();
+        SharedPreferencesManager.getInstance().putString("phone", phone);
+        SharedPreferencesManager.getInstance().putPassword(password);
+        SharedPreferencesManager.getInstance().putString("token", token);
+        SharedPreferencesManager.getInstance().putString("username", user.getUserName());
+        SharedPreferencesManager.getInstance().putString("yulin", user.getYulin());
+        SharedPreferencesManager.getInstance().putString("usericon", user.getImg());
+        SharedPreferencesManager.getInstance().putString("occur", user.getOccupation());
+        SharedPreferencesManager.getInstance().putString("sign", user.getIs());
+        SharedPreferencesManager.getInstance().putString("birthday", user.getBirthday());
+        SharedPreferencesManager.getInstance().putString("constellation", user.getConstellation());
+        SharedPreferencesManager.getInstance().putInt("sex", user.getGender());
+        SharedPreferencesManager.getInstance().putInt("age", user.getAge());
+        SharedPreferencesManager.getInstance().putInt("fansCount", user.getFansCount());
+        SharedPreferencesManager.getInstance().putInt("attentionCount", user.getAttentionCount());
+        SharedPreferencesManager.getInstance().putInt("emotionStage", user.getEmotionStage());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown writes to the bound views, so it has to end before they are released.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Releases the views bound in onCreate.
         ButterKnife.reset(this);
     }
